The login check in ModuleApplication is harder to follow than it should be. `isLogin` calls `getUserPat` only for its side effect and then reads the private field. `getUserPat` has two separate exit paths for the same cached value. The code should have a single path that decides the current user, so that `isLogin` is plainly "is there a user". Behaviour for callers must not change.

Today `getUserPat` does two jobs with two returns. When `AppUrls.getToken()` is empty it clears `userPat` and returns null straight away. Otherwise it fills `userPat` from `PrefsStore.readObjectFromFile(PrefsStore.keyPatUser)` if the field is null, then returns the field. `isLogin` calls `getUserPat()`, throws the result away, and tests `userPat != null`. A comment is needed only to explain why the call sits there. The idea of "who is logged in" ends up spread over a method and a field read in another method. A reader has to check that both really agree.

They do agree, because every path in `getUserPat` leaves the field equal to what it returns. So I can drop the early return and fold the token test and the lazy read into one if/else-if chain ending in a single `return userPat`. `isLogin` then becomes `return getUserPat() != null`, and the side-effect comment goes. I keep `getUserPat` as the one place that syncs the cache with the token and the stored file. Callers already use it that way: push handling checks `isLogin()` and then calls `getUserPat()`, and the base activity reads it and calls `setUserPat(null)`. I leave `setUserPat` as it is, because its write-through to storage is its own concern. I also considered a separate private token helper, but the check is a single `TextUtils.isEmpty` call used once, so inlining it inside the chain stays clearer.

Some examples, assuming the store returns the saved object or null. With an empty token and a user saved on disk, the current code sets the field to null, returns null, and `isLogin` is false. The new chain takes the first branch, sets null, returns the field, which is null, and `isLogin` is false. With token "abc", an empty cache and user U on disk, both versions read U, keep it in the field and return it, and `isLogin` is true. With token "abc" and nothing stored, both versions return null and try the file again on the next call. One small difference exists under concurrent `setUserPat` calls. The new `isLogin` judges the value it was handed rather than re-reading the field, which is probably the more consistent answer anyway.

The class header says that `getUserPat` and `isLogin` report no user without a token. That stays true, but I reword it to state the relationship directly: `isLogin` is exactly whether `getUserPat` returns a user. I reflow the following sentence about `getActivityClass` without changing what it says. The inline comment in `getUserPat` about dropping the cache and re-reading after a later token still describes the chain, so it stays.

A test should pin down three cases. With an empty token, both methods report no user even when a user is stored. With a token and an empty cache, the stored user is loaded and `isLogin` is true. With a token and nothing stored, `isLogin` stays false, and a later successful `setUserPat` flips it to true.

@@ -1,10 +1,10 @@
 /*
  * Serves as the process-wide Application. It publishes itself through static fields, starts the
  * app helpers, and keeps the logged-in user cached in memory and persisted through PrefsStore. The
- * cached user is tied to the network token, so getUserPat and isLogin report no user whenever
- * AppUrls holds no token. Screens are looked up by name through getActivityClass, which returns
- * null here, so getActivityIntent, classesOf and openPage give null, or null entries, for any name
- * it does not resolve.
+ * cached user is tied to the network token, and isLogin is exactly whether getUserPat returns a
+ * user, so both report no user whenever AppUrls holds no token. Screens are looked up by name
+ * through getActivityClass, which returns null here, so getActivityIntent, classesOf and openPage
+ * give null, or null entries, for any name it does not resolve.
  */
 package modulebase.ui.activity;
 
@@ -106,9 +106,7 @@
         // storage, so a later token leads to a fresh read from the file.
         if (TextUtils.isEmpty(AppUrls.getToken())) {
             userPat = null;
-            return null;
-        }
-        if (userPat == null) {
+        } else if (userPat == null) {
             userPat = (UserPat) PrefsStore.readObjectFromFile(PrefsStore.keyPatUser);
         }
         return userPat;
@@ -116,10 +114,7 @@
 
 
     public boolean isLogin() {
-        // Called for its side effect of syncing userPat with the token and the stored file before
-        // the field is checked.
-        getUserPat();
-        return userPat != null;
+        return getUserPat() != null;
     }
 
 }
